Filling a news card takes several calls today: pick one of the style setters, then hand over the content. A reused card also carries leftovers. Once it has been a live blog card its divider never returns, and content without an image leaves the previous picture up.

The card should offer `populate(style, content)`, with `NewsCardView.Style` covering the four existing looks plus `FIXTURE_CARD`, which looks like the default card. Populating without an image should show the layout's own image. Every look except live blog should bring the divider back. Existing setters and `setContent` otherwise behave as now, including live blog keeping earlier colours.

The card knows four looks, and each one is a separate public method. `setGalleryStyle`, `setVideoStyle` and `setDefaultStyle` do the same two things with a different style resource, and `setLiveBlogStyle` uses its own footer layout and hides the divider. Content arrives through `setContent`, which is yet another call. Nothing ties a look and a piece of content together, so whoever binds a card has to know which setter to pick and has to remember to make both calls.

That matters because of how the card is used. `NewsCardHolder` is a `RecyclerView.ViewHolder` wrapped around one `NewsCardView`, and it fills the card with `cardView.populate(NewsCardView.Style.FIXTURE_CARD, cardContent)`. So the names are already settled by the caller: a nested `Style` type, a `FIXTURE_CARD` value and a `populate` method taking the style first and the content second. I keep to exactly that shape.

A view held by a recycler is bound again and again, and that is where the present setters are weak. `setLiveBlogStyle` sets `cardItemDivider.visibility` to `View.GONE`, while the three other setters never mention the divider. The comment above the method even says that none of them makes it visible again. Hiding it is a one-way switch, and the look of a card depends on what it showed earlier.

Take a card whose layout gives the divider as visible. Calling `setLiveBlogStyle()` and then `setDefaultStyle()` gives it the default footer and the light colours today, but the divider visibility is still `View.GONE`. With the new lines the second call goes through `applyStyle(Style.DEFAULT_CARD)`, where `showsDivider` is true, and the visibility goes back to `View.VISIBLE`.

I do not want to write `View.VISIBLE` into the class, though. The layout decides how the divider starts, and I would be guessing at its value. Reading `cardItemDivider.visibility` once in `init`, before any look is applied, and restoring that value is right whatever the layout says. If the layout happens to start with it hidden, the gallery, video and default looks leave it hidden just as they do now.

For the looks themselves I choose an enum that carries its data: the footer layout, the colour style and whether the divider shows. The alternative is a `when` inside `populate` that calls the four setters. That would be shorter, but it leaves the divider rule spread over the setters, and a new look could forget it again. With the facts on each value, the compiler demands an answer to all three questions for every look.

The order inside `applyStyle` has to stay footer first, colours second. The comment in `setGalleryStyle` explains why: the style reads `cardItemIcon` and `cardItemSection`, which only point at live views once `setFooter` has rebound them. Writing that order once instead of three times is a gain in itself, and I move the explanation to the single place where it now applies.

The live blog look has no colour style, so `styleRes` is nullable and a null skips `setStyle`. That keeps the documented behaviour that colours from an earlier style stay. It is tempting to give it colours for the sake of a clean reuse, but which ones is a design question that the code does not answer, and it would alter what `setLiveBlogStyle` does for its callers. I leave it and say so in the comment.

The fixture look needs a decision too. There is no fixture-specific footer or style resource among the ones used here, so I give `FIXTURE_CARD` the default footer and `LightNewsCardViewStyle`, the same pair as the default card. Having its own value still pays off, because a different appearance later means altering one entry and no caller. Whether designers want something distinct still has to be checked.

Content has the matching reuse problem. `setContent` runs `cardItem.imageUri?.let(this::setImageContent)`, so a null `imageUri` does nothing and the old picture remains. Suppose a card has loaded a picture for one article and is then given content whose `imageUri` is null. Today `setContent` leaves the first article's picture on the second article. With `populate`, the null is noticed first and the image view gets back the drawable it had after inflation, which may itself be null, in which case the view is simply empty.

I keep that reset in `populate` and out of `setContent`. The comment on `setContent` promises that the previous image stays, and somebody may rely on it, for example to refresh a card partially. `populate` is new and its meaning is to fill the whole card, so it can be stricter without surprising anyone. When `imageUri` is not null I do not blank the view before loading, because that would probably make a rebind of the same article flicker.

One limit remains. If a load for the earlier article is still running when a card is populated without an image, its result could arrive afterwards and cover the layout's image. The only thing these lines do with the loader is `imageLoader.loadImage(context, uri, cardItemImage)`, so whether it can cancel a pending request has to be checked separately. I do not invent a call for it here.

The four setters stay public with their names and become one-line delegates, so their callers get the same footer and colours as before; the divider coming back is the only difference they see. `NewsCardView` is open, so a subclass that hides the divider on its own would now see it restored by a look that shows it. The field is private, so that is improbable, but a quick search is worthwhile. The class comment and the one on `cardItemIcon` also need `populate` mentioned, since it now binds the footer fields as well.

A test should pin down the sequences, not just the single calls. Live blog followed by each other look must return the divider to its inflated visibility, and live blog alone must leave it `View.GONE`. Populating with a null `imageUri` after a picture has been set must give the inflated drawable and must not call the loader, while a real uri must call it once with that uri. `setContent` with a null uri must still leave the picture alone. Last, `FIXTURE_CARD` should be checked on a fresh card, to prove that `cardItemIcon` and `cardItemSection` are readable after `populate` alone.

@@ -1,13 +1,14 @@
 /*
  * A clickable news card that inflates its own layout, swaps one of two footer layouts into
  * cardFooter and colours itself through NewsCardViewStyle. The footer fields are bound only when a
- * footer is set. Each gallery, video or default style setter therefore sets the footer first and
- * styles second, because the style reads those footer fields. A click runs contentAction with the
- * view's context.
+ * footer is set. Every look is a Style, applied footer first and colours second, because the
+ * colouring reads those footer fields. populate applies a look and its content in one call. A click
+ * runs contentAction with the view's context.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,8 @@
 
 open class NewsCardView(context: Context, private val imageLoader: ImageLoader) : RelativeLayout(context) {
     /**
-     * Bound only in initFooterViews, so reading this or cardItemSection before any style setter
-     * has run throws, because the lateinit is still unset.
+     * Bound only in initFooterViews, so reading this or cardItemSection before populate or any
+     * style setter has run throws, because the lateinit is still unset.
      */
     lateinit var cardItemIcon: View
     lateinit var cardItemSection: TextView
@@ -40,6 +41,10 @@
     private val liveStatusIndicatorAnimator = LiveStatusIndicatorAnimator()
     private val cardItemImage: ImageView
     private val cardItemDivider: View
+    // What the layout itself gives the image and the divider, kept so that a reused card can go
+    // back to it.
+    private val layoutImage: Drawable?
+    private val layoutDividerVisibility: Int
 
     init {
         // Inflates into this view itself, so the findViewById calls below look up children of this
@@ -50,6 +55,8 @@
         cardItemTitle = findViewById(R.id.card_item_title)
         cardItemImage = findViewById(R.id.card_item_image)
         cardItemDivider = findViewById(R.id.card_item_divider)
+        layoutImage = cardItemImage.drawable
+        layoutDividerVisibility = cardItemDivider.visibility
         cardFooter = findViewById(R.id.layout_card_footer)
 
         this.setOnClickListener {
@@ -75,29 +82,23 @@
     }
 
     fun setGalleryStyle() {
-        // The footer goes first because the style reads cardItemIcon and cardItemSection, which
-        // only point at live views once setFooter has rebound them.
-        setFooter(DEFAULT_FOOTER_RES_ID)
-        setStyle(R.style.GalleryDarkNewsCardViewStyle)
+        applyStyle(Style.GALLERY_CARD)
     }
 
     fun setVideoStyle() {
-        setFooter(DEFAULT_FOOTER_RES_ID)
-        setStyle(R.style.VideoDarkNewsCardViewStyle)
+        applyStyle(Style.VIDEO_CARD)
     }
 
     fun setDefaultStyle() {
-        setFooter(DEFAULT_FOOTER_RES_ID)
-        setStyle(R.style.LightNewsCardViewStyle)
+        applyStyle(Style.DEFAULT_CARD)
     }
 
     /**
      * Replaces the footer without applying any NewsCardViewStyle, so colours from an earlier style
-     * stay; the divider is hidden and none of the other setters make it visible again.
+     * stay; the divider is hidden until another look is applied.
      */
     fun setLiveBlogStyle() {
-        setFooter(R.layout.layout_card_live_blog_footer)
-        cardItemDivider.visibility = View.GONE
+        applyStyle(Style.LIVE_BLOG_CARD)
     }
 
     /**
@@ -108,8 +109,28 @@
         cardItem.imageUri?.let(this::setImageContent)
     }
 
+    /**
+     * Applies the look and the content together, for cards that are reused. Unlike setContent, a
+     * null imageUri puts back the image from the layout, so no earlier picture is left behind.
+     */
+    fun populate(style: Style, cardItem: CardContent) {
+        applyStyle(style)
+        if (cardItem.imageUri == null) {
+            cardItemImage.setImageDrawable(layoutImage)
+        }
+        setContent(cardItem)
+    }
+
     private fun setImageContent(uri: Uri) {
         imageLoader.loadImage(context, uri, cardItemImage)
+    }
+
+    private fun applyStyle(style: Style) {
+        // The footer goes first because the colouring reads cardItemIcon and cardItemSection, which
+        // only point at live views once setFooter has rebound them.
+        setFooter(style.footerRes)
+        style.styleRes?.let(this::setStyle)
+        cardItemDivider.visibility = if (style.showsDivider) layoutDividerVisibility else View.GONE
     }
 
     private fun setStyle(styleRes: Int) {
@@ -125,6 +146,24 @@
         initFooterViews()
     }
 
+    /**
+     * The looks a card can take. A null styleRes leaves the colours of the card as they are.
+     */
+    enum class Style(
+            internal val footerRes: Int,
+            internal val styleRes: Int?,
+            internal val showsDivider: Boolean
+    ) {
+        DEFAULT_CARD(DEFAULT_FOOTER_RES_ID, R.style.LightNewsCardViewStyle, true),
+        GALLERY_CARD(DEFAULT_FOOTER_RES_ID, R.style.GalleryDarkNewsCardViewStyle, true),
+        VIDEO_CARD(DEFAULT_FOOTER_RES_ID, R.style.VideoDarkNewsCardViewStyle, true),
+        LIVE_BLOG_CARD(R.layout.layout_card_live_blog_footer, null, false),
+        /**
+         * Shares the look of DEFAULT_CARD.
+         */
+        FIXTURE_CARD(DEFAULT_FOOTER_RES_ID, R.style.LightNewsCardViewStyle, true)
+    }
+
     companion object {
         private val DEFAULT_FOOTER_RES_ID = R.layout.layout_card_footer
     }
